When permission is granted but no location fix arrives, getCurrentLocation leaves its high-accuracy request registered, because only an arriving result ever unregisters it. This can keep the device locating for a screen that has stopped waiting. It also drops straight to the caller's default, even if the device knew its position minutes ago.

The request should always end when the wait ends, whether by result, failure, timeout or cancellation. If no fresh fix comes, a position at most half an hour old should be used before the default, adding no more than a second's wait. The signature stays the same.

The present function asks the fused client for a single high-accuracy update inside suspendAsync with an argument of 5000L, which is probably a limit in milliseconds. The anonymous LocationCallback does two jobs when it fires: it unregisters itself, then hands a Location to the continuation. Everything depends on that callback firing.

That is the cause of the first problem. The only call to removeLocationUpdates sits inside onLocationResult. setNumUpdates(1) limits how many results are delivered, not how long the client tries to produce the first one. Indoors, or with location switched off, no result comes, the waiting side gives up, and the registration stays behind with its callback. The same happens if the surrounding coroutine is cancelled because the user leaves the screen.

The second problem is what happens after giving up. The function's own description says that with no fix it uses default(). There is no step in between, although the fused client usually holds a position from a moment ago. For a label at city level, a position from ten minutes ago is probably far better than a generic default.

I want the cleanup tied to the wait and not to the result. The plain shape for that is a try/finally around the waiting, with removeLocationUpdates in the finally block. It then runs after a result, after a timeout and when cancellation is thrown through the suspension point. removeLocationUpdates does not suspend, so it is safe to call in a coroutine that is already cancelled.

I considered keeping suspendAsync and wrapping it. The callback is created inside its lambda because it needs the continuation, so the finally block would need a mutable variable filled from within that lambda. A CompletableDeferred avoids this: the callback completes it, withTimeoutOrNull awaits it, and both callback and cleanup live in one scope. A second completion is simply ignored, so I need no guard if a failure and a result both turn up.

That choice also makes the timeout explicit, since withTimeoutOrNull returns null when its 5000 milliseconds pass. I am assuming suspendAsync treats its argument the same way, and that is worth checking before this goes in. If it does, the wait for a fresh fix keeps its length.

Threading needs a little care. The present call passes null as the looper, which means the client uses the calling thread's looper, and that fails on a thread without one. suspendAsync may or may not move to the main thread first, so dropping it could expose that. Passing Looper.getMainLooper() removes the question. The callback does nothing but complete the deferred, so running it on the main thread costs nothing, and the coroutine resumes in its own context.

The Task returned by requestLocationUpdates is ignored today. If the request itself is refused, nobody hears about it and the caller sits through the whole wait. Completing the deferred with null from addOnFailureListener lets the function move on at once.

For the last known position I read lastLocation from the same client. Its Task can succeed with null, fail or be cancelled, so I use a single addOnCompleteListener and read the result only when isSuccessful is true. It gets its own limit of 1000 milliseconds, because this lookup is normally answered from memory and must not double the time before the default appears. In the worst case the caller waits about six seconds for a position before the default is tried.

Age matters, since a position from yesterday may be in another city. I accept one that is at most 30 minutes old, counting exactly 30 minutes as good. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() and not wall-clock time, so a changed clock or time zone cannot make an old position look new. The alternative of reading the last position first and skipping the request would be quicker, but it would give every caller with permission an older answer where they get a fresh one today, so the fresh fix stays first.

Take permissionGranted as true, no fix within five seconds, and a last known position of 30.27, -97.74 recorded two minutes ago. Under the present lines onLocationResult never runs, the update request remains registered, and the described outcome is default(). Under the new lines the timeout yields null, the callback is removed, the two-minute age passes the limit, and a Location with latitude 30.27 and longitude -97.74 goes on to resolveAddress. If the same position is three hours old, the callback is still removed, but the age check rejects it and the caller gets default() as before.

When a fix of 30.27, -97.74 does arrive in time, both versions build a Location with those coordinates and pass them on. A callback with a null result, or one with no lastLocation, changes slightly: today it hands over null, and now that null leads to the last known lookup first. With permissionGranted false, neither the request nor the lookup runs, which matters because both need the permission. That is also why I put SuppressLint on the two small functions that touch the client: the check is made by the caller through a flag that lint cannot follow.

There are two types called Location here, the platform one and our model. I import the platform type under the alias DeviceLocation and convert in one place, copying latitude and longitude just as the present callback does. The result handed to the geocoding step is therefore still our own model. The function's description and the overview comment both need to mention the new middle step, because they would otherwise be wrong.

A test should use a fake or mocked client and pin down the cleanup first: removeLocationUpdates is called with the registered callback after a result, after the timeout and after the calling job is cancelled. Next come the choices: a fresh fix never reads lastLocation, a two-minute-old position beats the default, one just over 30 minutes does not, and a failed lookup Task falls through to the default. A failed request Task should reach the lookup without waiting five seconds, which virtual time makes easy to assert.

@@ -2,12 +2,14 @@
  * Extension helpers for the UI layer: binding form items to text fields, resolving theme colors,
  * finding the current device location, loading images with Picasso, rendering HTML and converting
  * between dates and calendar days. Work that blocks, such as geocoding and bitmap downloads, runs
- * on the BG dispatcher. getCurrentLocation asks for one location fix, then passes it to
- * resolveAddress to build a readable label. setHtmlTextWithImages and its caller share a drawable
- * cache, and the caller redraws the text when an image arrives.
+ * on the BG dispatcher. getCurrentLocation asks for one location fix, or takes a recent last known
+ * position when none arrives, then passes it to resolveAddress to build a readable label.
+ * setHtmlTextWithImages and its caller share a drawable cache, and the caller redraws the text when
+ * an image arrives.
  */
 package com.belrelia.sdk.ui.base.utils.ext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -16,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.location.Geocoder
+import android.location.Location as DeviceLocation
 import android.net.Uri
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.TypedValue
 import android.widget.ImageView
@@ -46,6 +51,7 @@
 import com.belrelia.sdk.ui.base.utils.suspendAsync
 import com.belrelia.sdk.ui.base.utils.widgets.ExtCalendarView
 import com.belrelia.sdk.ui.base.utils.widgets.LinkTextView
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -55,15 +61,18 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Fills the field once from value via transformIn, then writes every edit back to value through
@@ -113,9 +122,86 @@
 
 
 /**
+ * How long to wait for a fresh fix before looking at the last known position.
+ */
+private const val FRESH_FIX_TIMEOUT_MS = 5000L
+
+/**
+ * How long to wait for the last known position. The client normally has it at hand, so this only
+ * guards against a client that does not answer.
+ */
+private const val LAST_KNOWN_TIMEOUT_MS = 1000L
+
+/**
+ * A last known position older than this is ignored, since the device may be in another city by now.
+ */
+private val LAST_KNOWN_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+/**
+ * Requests one high-accuracy fix. Returns null when the request fails, the result is empty or
+ * nothing arrives in time. The caller must hold the location permission.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun FusedLocationProviderClient.awaitFreshFix(): DeviceLocation? {
+    val fix = CompletableDeferred<DeviceLocation?>()
+    val callback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult?) {
+            super.onLocationResult(result)
+            fix.complete(result?.lastLocation)
+        }
+    }
+    return try {
+        // The main looper is named explicitly, so the calling thread does not need one.
+        requestLocationUpdates(
+            LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0).setNumUpdates(1),
+            callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener { fix.complete(null) }
+        withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { fix.await() }
+    } finally {
+        // Runs after a result, a timeout and a cancellation alike, so the device never keeps
+        // locating for a caller that has stopped waiting.
+        removeLocationUpdates(callback)
+    }
+}
+
+/**
+ * Returns the position the client already knows, or null when there is none, the lookup fails or
+ * the position is too old. The caller must hold the location permission.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun FusedLocationProviderClient.awaitRecentLocation(): DeviceLocation? {
+    val lastKnown = CompletableDeferred<DeviceLocation?>()
+    lastLocation.addOnCompleteListener { task ->
+        lastKnown.complete(if (task.isSuccessful) task.result else null)
+    }
+    return withTimeoutOrNull(LAST_KNOWN_TIMEOUT_MS) { lastKnown.await() }?.takeIf {
+        // Time since boot, unlike wall-clock time, is not affected by clock changes.
+        SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS
+    }
+}
+
+/**
+ * Prefers a fresh fix and falls back to a recent last known position. Only the coordinates are
+ * filled in.
+ */
+private suspend fun Context.findDeviceLocation(): Location? {
+    val client = LocationServices.getFusedLocationProviderClient(this)
+    val found = client.awaitFreshFix() ?: client.awaitRecentLocation()
+    return found?.let { deviceLocation ->
+        Location().also {
+            it.latitude = deviceLocation.latitude
+            it.longitude = deviceLocation.longitude
+        }
+    }
+}
+
+/**
  * Returns null when the fragment has no context. With permission granted, it takes one
- * high-accuracy fix and labels it from its geocoded address. If there is no permission or no fix,
- * it uses default() and builds the label from its own fields.
+ * high-accuracy fix, or a recent last known position when no fix arrives, and labels it from its
+ * geocoded address. If there is no permission or neither position is available, it uses default()
+ * and builds the label from its own fields.
  */
 suspend fun Fragment.getCurrentLocation(
     joinToStringSeparator: String,
@@ -123,31 +209,7 @@
     default: suspend () -> Location?
 ) = coroutineScope {
     context?.run {
-        (if (permissionGranted) suspendAsync(
-            5000L
-        ) { continuation: (Location?) -> Unit ->
-            val client = LocationServices.getFusedLocationProviderClient(this@run)
-            client.requestLocationUpdates(
-                LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(0).setNumUpdates(1),
-                object : LocationCallback() {
-                    override fun onLocationResult(result: LocationResult?) {
-                        super.onLocationResult(result)
-                        // Unregisters after the first callback, so the client sends no further
-                        // updates to this listener.
-                        client.removeLocationUpdates(this)
-                        continuation.invoke(result?.lastLocation?.let { lastLocation ->
-                            Location().also {
-                                it.latitude = lastLocation.latitude
-                                it.longitude = lastLocation.longitude
-
-                            }
-                        })
-                    }
-                },
-                null
-            )
-        }?.also { location ->
+        (if (permissionGranted) findDeviceLocation()?.also { location ->
             resolveAddress(
                 location.latitude,
                 location.longitude
